Scenes cannot hold switches with more than three channels. A switch channel is saved as a port, and any channel from 3 upward is written correctly. When the scene is read back, though, every channel above 1 comes back as 2, so the action silently targets the wrong gang. Reading should return the channel that was saved. Channels whose port cannot fit in the one-byte field should be refused when the scene is built, not stored corrupted.

For type 0x0103 the packer turns the channel after the underscore in the long address into a port with 8 + 10 × channel. Channel 0 gives 8, channel 1 gives 18, channel 3 gives 38. When no channel is given, it writes port 6. The parser only knows two ports: 8 becomes channel 0, 0x12 becomes channel 1, and everything else becomes 2. A three-channel switch round-trips only because its last channel happens to be 2. On a four-gang switch, channel 3 is stored as 38 and read back as "_2". The scene then toggles the wrong output, and saving it again rewrites the record as port 28.

I want the parser to invert the packing formula rather than list ports. If the port is at least 8 and port − 8 is a multiple of 10, the channel is (port − 8) / 10. Any other port still gives 2. This fallback matters. Scenes saved without a channel carry port 6 and come back as "_2" today, and old stored data depends on that result. With this rule, ports 8, 18 and 28 and all non-matching values give exactly what they give now. Only ports 38, 48 and up to 248 change, from 2 to their real channel. I considered widening the if/else chain with more cases, but that repeats the same mistake one channel further out. The formula is already written next to the packing code, so the inverse belongs next to the parsing code. The stored byte layout does not change at all.

The other side is the one-byte port field. The port goes through PackageParse.convertInt1. Channel 25 would give port 258, and a negative channel gives a negative port, which is probably truncated into a meaningless byte. Once reading trusts the formula, such a byte would decode to some unrelated channel. So I reject a channel below 0, or one whose port exceeds 0xFF, with an IllegalArgumentException naming the accepted range 0–24. This is the one behaviour a caller notices on the packing side. Those inputs used to produce garbage silently and now throw. Unparseable channels already throw NumberFormatException from Integer.parseInt, so throwing here matches how bad input is already handled. I also rewrite both comments that describe the mapping, since the parser's "any other port maps to 2" would no longer be true.

Examples. A type 259 device with long address "1:2:3:4:5:6:7:8_3" packs port 38. Today it parses to "1:2:3:4:5:6:7:8_2". Afterwards it parses to "…_3". Channel 24 packs port 248 and now reads back as 24. Channel 25 currently packs a wrapped port and will instead throw. A switch with no channel still packs port 6 and still reads back with "_2".

Tests should cover round trips for channels 0, 1, 2, 3 and 24, and a parse of a raw record with port 6 and one with port 9, both giving "_2". They should also check that channel 25 and channel -1 throw on packing. The existing tests build scenes through packagingSceneData and read them with praseSceneData, so they are a natural place for the new round-trip cases.

@@ -103,14 +103,17 @@
             }
 
             byte[] dataPort = new byte[1];
-            // For type 0x0103 the port is 8 + 10 × channel, so channel 1 gives 18 and channel 2
-            // gives 28. Without a channel the port is 6. Type 0x0200 uses 18 and every other type
-            // uses 8.
+            // For type 0x0103 the port is 8 + 10 × channel, so channel 1 gives 18 and channel 3
+            // gives 38. The port must fit in one byte, so only channels 0 to 24 are accepted.
+            // Without a channel the port is 6. Type 0x0200 uses 18 and every other type uses 8.
             if (type == 0x0103) {
                 if (orginal.length > 1) {
                     //注意：switch端口规则 0x08+10*信道号
                     int channel = Integer.parseInt(orginal[1]);
                     int port = 8 + 10 * channel;
+                    if (channel < 0 || port > 0xFF) {
+                        throw new IllegalArgumentException("Switch channel out of range (0-24): " + channel);
+                    }
                     dataPort = PackageParse.convertInt1(port);//1
                 } else {
                     dataPort = PackageParse.convertInt1(6);//1
@@ -203,15 +206,15 @@
                 }
             }
             if (0x0103==devicetype){//针对开关，添加信道号
-                int channel = (devices[4] & 0xff);
-                // Port 8 maps to channel 0 and port 18 to channel 1; any other port maps to 2. The
-                // channel is appended as "_channel".
-                if (channel==0x08){
-                    channel=0;
-                }else if(channel==0x12){//0x08+1*10
-                    channel=1;
-                }else {
-                    channel=2;
+                int port = (devices[4] & 0xff);
+                // Ports of the form 8 + 10 × channel map back to that channel, so 8 gives 0, 18
+                // gives 1 and 38 gives 3. Any other port, such as the 6 written when no channel was
+                // given, still maps to 2. The channel is appended as "_channel".
+                int channel;
+                if (port >= 0x08 && (port - 0x08) % 10 == 0) {
+                    channel = (port - 0x08) / 10;
+                } else {
+                    channel = 2;
                 }
                 sb.append("_"+channel);
                 modelDevice.setLong_address(sb.toString());
